An excluded path that cannot work fails silently. A local or remote exclusion with no path answers no to every check. A local exclusion typed as a relative path such as "css" is accepted just as readily, although local files are compared by their whole path. In both cases the files are still transferred, and nothing says why. An exclusion should be able to explain in a plain sentence, ready to show to the user, what is wrong with it and what to enter instead. Matching results and the saved settings must stay as they are.

The matching methods here treat a broken exclusion the same way as one that simply does not apply. When myPath is null or empty, isParentForLocalPath, both strict-taking isParentForRemotePath overloads and isParent all return false. That is the right answer for a matcher, but it is also the only answer. A caller holding a false cannot tell "this file lies elsewhere" from "this exclusion can never exclude anything", and so has nothing to tell the user.

Such entries are easy to produce. The exclusions form takes whatever follows its local or remote prefix, trims it and hands it to the constructor, so a line holding only the prefix becomes an exclusion with an empty path. Nothing in setPath objects either, and it should not: the object is also filled from XML, and a setter that throws there would probably turn one bad entry into a failure to load the settings.

There is a second, less obvious case on the local side. The comparison asks whether localPath is myPath itself or lies below it, as "/a/b" does under "/a". If the user types "css", that is compared with something like "/home/site/css/site.css", and a relative name is not a parent of an absolute path in that sense. I am assuming that callers pass absolute local paths, which is probably so, since a relative one would have no clear base; it is worth confirming before the text is shown in the UI.

I want the exclusion to explain itself through a method that returns a sentence, or null when there is nothing to report. Throwing from the matching methods is the obvious alternative and a bad one: they are presumably asked about many files during a transfer, and today an incomplete entry is harmless to them. Throwing from the constructor has the same drawback, and it would break callers that build an entry first and judge it later. A returned text leaves the decision to whoever owns the dialog or the notification.

The method is called describeProblem and not something starting with "get". The class is stored as the "local" and "path" attributes, and a name that reads as a bean property invites the serializer, or a later reader, to treat it as a third one. With a plain verb the question does not arise, and the stored form keeps its two attributes.

The texts differ by side because the remedy does. A local exclusion needs the full path of a file or folder on this machine; a remote one needs a path on the server. Both also mention removing the exclusion, which is a sensible fix for a leftover blank line. For the relative local path the sentence quotes what was entered, so that the user can find the line among several.

Remote paths get no such check for being absolute. A deploy path is kept as written and joined with the server's root, so a missing leading slash is not a mistake that this class can call out. I also leave paths with odd spaces alone. The form trims what is typed, and a folder on a server may really have a name ending in a space, so a warning there could be wrong. A path of only spaces still counts as a path, exactly as it does in the matching today.

The emptiness test currently stands in every matching method except the non-strict overload, which only forwards. If the explanation had its own copy, the two could drift apart, and the message might then claim that an exclusion is dead while it still matches. So I put the test in one small private method, hasPath, and use it in the checks and in the explanation. The order of the conditions stays the same, including in isParent, where the flags of both sides are still read before either path, so every result is the same as before.

Two inputs show the difference. For a local exclusion with the path "", isParentForLocalPath("/home/site/a.html") gives false today and still gives false; describeProblem now says that a local exclusion has no path and excludes nothing. For a local exclusion with "css", the emptiness test passes, the comparison is made as before, and describeProblem returns the sentence quoting 'css'. A remote exclusion with "/www/cache" gives null, and so does a remote "cache".

A test should pin down null and empty paths on both sides, a relative and an absolute local path, and a relative remote path that yields null. The absolute case should build its path from a real directory, because java.io.File decides by the rules of the platform, and "/a" without a drive is not absolute on Windows. That is also the wanted answer there, as local files carry a drive letter. Showing the sentence in the exclusions form is a separate step.

@@ -2,8 +2,9 @@
  * Each exclusion is a flag plus a path, and the flag decides which checks can ever match. A local
  * exclusion answers only isParentForLocalPath, using the operating system's case sensitivity. A
  * remote one answers the remote-path checks and isParent, using the server's case sensitivity and
- * its deploy-path joining. An empty or null path matches nothing. The class is written to XML as
- * the "local" and "path" attributes, and equality covers both fields.
+ * its deploy-path joining. An empty or null path matches nothing; the checks just answer false, and
+ * describeProblem gives the reason in words for the user. The class is written to XML as the "local"
+ * and "path" attributes, and equality covers both fields.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -14,6 +15,9 @@
 import com.jetbrains.plugins.webDeployment.DeploymentPathUtils;
 import org.apache.commons.vfs2.FileName;
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.Nullable;
+
+import java.io.File;
 
 /**
  * A path left out of transfers: a local path, or a deploy path of the server (kept as written, and joined with the
@@ -57,10 +61,42 @@
     myPath = path;
   }
 
+  /**
+   * Explains, in a sentence fit for the user, why this exclusion cannot leave anything out of transfers.
+   * Only what can be told without a server is checked: a missing path on either side, and a local path
+   * that is not absolute, since local files are compared by their whole path. A remote path is joined
+   * with the server's root, so it need not be absolute.
+   *
+   * @return the explanation, or null when nothing is wrong with the exclusion itself
+   */
+  @Nullable
+  public String describeProblem() {
+    if (!hasPath()) {
+      return myLocal
+             ? "A local exclusion has no path, so it excludes nothing. " +
+               "Enter the full path of a local file or folder, or remove the exclusion."
+             : "A remote exclusion has no path, so it excludes nothing. " +
+               "Enter a path on the server, or remove the exclusion.";
+    }
+    if (myLocal && !new File(myPath).isAbsolute()) {
+      return "The local exclusion '" + myPath + "' is not a full path, so it excludes nothing. " +
+             "Enter the full path of a local file or folder.";
+    }
+    return null;
+  }
+
+  /**
+   * Whether there is a path to match at all. The checks below and describeProblem share this test, so
+   * that the explanation always agrees with the matching.
+   */
+  private boolean hasPath() {
+    return !StringUtil.isEmpty(myPath);
+  }
+
   public boolean isParentForLocalPath(String localPath) {
     // A non-null remainder means localPath is myPath itself or lies below it, for example "/a/b"
     // under "/a".
-    return myLocal && !StringUtil.isEmpty(myPath) && !StringUtil.isEmpty(localPath) &&
+    return myLocal && hasPath() && !StringUtil.isEmpty(localPath) &&
            DeploymentPathUtils.getPathRemainder(myPath, localPath, SystemInfo.isFileSystemCaseSensitive) != null;
   }
 
@@ -69,7 +105,7 @@
    * excluded folder itself matches (an empty remainder); otherwise anything below it matches too.
    */
   public boolean isParentForRemotePath(FileName remotePath, boolean strict, Mappable server) {
-    if (myLocal || StringUtil.isEmpty(myPath)) return false;
+    if (myLocal || !hasPath()) return false;
     String remainder = DeploymentPathMapping.getPathRemainderForRemotePath(remotePath, server, myPath);
     return remainder != null && (!strict || remainder.isEmpty());
   }
@@ -78,14 +114,14 @@
    * Same rule as the FileName overload, for a path already resolved to the server's side.
    */
   public boolean isParentForRemotePath(WebServerConfig.RemotePath remotePath, boolean strict, Mappable server) {
-    if (myLocal || StringUtil.isEmpty(myPath)) return false;
+    if (myLocal || !hasPath()) return false;
     String remainder = DeploymentPathMapping.getPathRemainderForRemotePath(remotePath, server, myPath);
     return remainder != null && (!strict || remainder.isEmpty());
   }
 
   /** Whether both are remote and the other lies in this one or is it. */
   public boolean isParent(ExcludedPath other, Mappable server) {
-    return !myLocal && !other.myLocal && !StringUtil.isEmpty(myPath) && !StringUtil.isEmpty(other.myPath) &&
+    return !myLocal && !other.myLocal && hasPath() && other.hasPath() &&
            DeploymentPathUtils.getPathRemainder(myPath, other.myPath, server.isCaseSensitive()) != null;
   }
 
